The fund-request screen shows its bank names and the company's own accounts in one shared panel, and the panel can end up wrong. Asking for the same list twice repeats every row, because each reply is added after the previous one. If both lists are requested close together, the slower reply takes over the panel even when the user asked for the other list last. The panel should show the list requested most recently, with only the rows of a single reply. An overtaken reply should still refresh its own stored list, without taking over the panel.

Two separate habits in these callbacks produce the wrong panel. The first is accumulation: the to-bank callback calls addAll on screen.toBankList, and the self-bank callback adds each account to screen.list, with neither emptying its list beforehand. The second is that showList trusts arrival order. It sets the layout manager, swaps the adapter on mainRecycler and makes rvMain visible for whichever reply calls it, with no idea which request is the newer one.

The accumulation is easy to trace. Suppose the bank-name reply holds two entries, North and South, and the request is made twice. Today the first reply leaves North, South and the second leaves North, South, North, South, which the new adapter then displays. If the list is emptied once a body is known to exist and then filled, the second reply leaves North, South again. The self-bank list follows the same arithmetic: three accounts become six today and stay three afterwards.

The ordering problem matters because a tap means something different in each list: one fills txtTobank, the other txtSelfbank. Say the to-bank request goes out first, the self-bank request second, and the to-bank reply is the slower one. Today the account rows appear and are then replaced by bank names, so a tap meant for the self-bank field lands in the other. With the request order respected, the account rows stay put when the late reply comes in.

To know the request order I need a moment that happens at request time, and the constructor already gives me one. RequestScreen builds a fresh callback directly inside each enqueue call, so construction and request coincide. Each callback can therefore put itself in the tag of mainRecycler when it is created, and showList can compare that tag by identity with the callback asking to be shown. The constructor signatures do not change, so both enqueue calls compile as they are. The tag also belongs to the very view being contested, so there is no global state to clean up when the screen goes away.

I considered cancelling the earlier call instead, but these classes only receive a Call in their replies, so that would push bookkeeping into the screen, and a cancelled call would come back through onFailure as a toast. I also considered dropping an overtaken reply entirely. That is shorter, but the screen's lists and adapter properties are filled by every reply with a body today, and other code in the screen probably reads them. I prefer to keep storing the data and skip only the display.

Keeping the data brings one hazard. The recycler may still be showing an older adapter built over the same list when an overtaken reply empties and refills it. RecyclerView does not tolerate rows changing without notice, so in that branch showList has to call notifyDataSetChanged on whatever adapter the recycler currently holds. If that adapter belongs to the other list, the call only rebinds unchanged rows. Going through the recycler's own adapter is safer than going through the screen's adapter property, which may already point at an adapter that was stored but never displayed.

Replies without a body need care. The body check has to come before the clearing, so an unsuccessful status still leaves the held list and the panel alone. In the self-bank callback, stop_progress still runs ahead of that check, so the dialog closes as before. A reply whose body is an empty list is different: it now empties the stored list, whereas today earlier rows would survive it. That is the honest result for a list meant to mirror one reply.

Two limits are worth accepting. If the newest request fails, an overtaken reply that came in before it is not brought back to the panel; whatever was showing stays. And if two requests for the same list are answered out of order, the older answer refills the rows, still without repeats. One thing has to be checked: mainBinding is now touched when the callback is constructed rather than when the reply lands, so it must be set before either request starts. That is probably so already, since the requests belong to a screen in use.

Tests should pin down the repeat case for both lists, a null body leaving the stored rows intact, and an empty body clearing them. For ordering, create the to-bank callback, then the self-bank one, and deliver the replies in both orders; the recycler should finish with the account adapter each time, while toBankList still holds the bank names. A further case should refill a list whose older adapter is still on display and check that the adapter is notified. The comments describing appending and last-arrival display become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Receives the fund-request screen's two bank-list replies and shows each one as a clickable list
- * in the screen's recycler. Each callback appends the reply to a list held by RequestScreen and
+ * in the screen's recycler. Each callback refills a list held by RequestScreen from the reply and
  * stores a new adapter on the screen. It then hands that adapter to showList, which sets a new
  * LinearLayoutManager, swaps the recycler's adapter and makes the rv_main panel visible. Both
- * lists share one recycler, so whichever reply arrives last is the one shown. A failure only shows
- * the throwable's message in a long toast.
+ * lists share one recycler, so each callback marks itself there when it is created, and showList
+ * shows only the reply of the callback created last. A failure only shows the throwable's message
+ * in a long toast.
  */
 package com.meldetor.myrecharge.Activitys.Manus
 
@@ -22,16 +23,22 @@
 import retrofit2.Response
 
 /**
- * Fills the screen's to-bank list from the API's bank names and shows it; a tap fills txtTobank.
+ * Fills the screen's to-bank list from the API's bank names and shows it unless a later request
+ * was made; a tap fills txtTobank.
  */
 class BankListCallback(private val screen: RequestScreen) : Callback<List<PartData>> {
+    init {
+        screen.mainBinding.mainRecycler.tag = this
+    }
+
     override fun onResponse(call: Call<List<PartData>>, response: Response<List<PartData>>) {
         // A reply with no body, such as an unsuccessful status, returns here and leaves the list
-        // and the panel unchanged. The list is appended to, not cleared, so a second reply adds
-        // its names after the first.
-        screen.toBankList.addAll(response.body() ?: return)
+        // and the panel unchanged. Any other reply takes the place of the names held so far.
+        val banks = response.body() ?: return
+        screen.toBankList.clear()
+        screen.toBankList.addAll(banks)
         screen.bankadapter = RequestBankAdapter(screen.toBankList) { partItem -> screen.partItemClicked(partItem) }
-        showList(screen, screen.bankadapter!!)
+        showList(screen, this, screen.bankadapter!!)
     }
 
     override fun onFailure(call: Call<List<PartData>>, t: Throwable) {
@@ -40,21 +47,28 @@
 }
 
 /**
- * Fills the screen's self-bank list from the company's accounts and shows it; a tap fills
- * txtSelfbank. The progress dialog that getSelfBankList showed is dismissed either way.
+ * Fills the screen's self-bank list from the company's accounts and shows it unless a later request
+ * was made; a tap fills txtSelfbank. The progress dialog that getSelfBankList showed is dismissed
+ * either way.
  */
 class SelfBankListCallback(private val screen: RequestScreen) : Callback<List<CompanybankdetailsModel>> {
+    init {
+        screen.mainBinding.mainRecycler.tag = this
+    }
+
     override fun onResponse(call: Call<List<CompanybankdetailsModel>>, response: Response<List<CompanybankdetailsModel>>) {
         // Runs before the body check, so an empty reply still closes the dialog.
         screen.stop_progress()
+        val accounts = response.body() ?: return
+        screen.list.clear()
         // Copies each account field by field into a BankDetailModel in constructor order: banker
         // id, number, holder, IFSC, type, branch, bank name, image.
-        for (account in response.body() ?: return) {
+        for (account in accounts) {
             screen.list.add(BankDetailModel(account.bankerID, account.accountnumber, account.accountholdername,
                 account.ifsccode, account.accountType, account.bankBranch, account.bankName, account.bankImage))
         }
         screen.adapter = RequestBankDitailsAdapter(screen.list) { partItem -> screen.partToItemClicked(partItem) }
-        showList(screen, screen.adapter!!)
+        showList(screen, this, screen.adapter!!)
     }
 
     override fun onFailure(call: Call<List<CompanybankdetailsModel>>, t: Throwable) {
@@ -65,9 +79,16 @@
 
 /**
  * Both callbacks share this helper. It stores a fresh layout manager on the screen and then
- * replaces the recycler's adapter, so the earlier list is dropped rather than merged.
+ * replaces the recycler's adapter, so the earlier list is dropped rather than merged. A request
+ * that is no longer the one marked on the recycler leaves the panel to the later request.
  */
-private fun showList(screen: RequestScreen, listAdapter: RecyclerView.Adapter<*>) {
+private fun showList(screen: RequestScreen, request: Callback<*>, listAdapter: RecyclerView.Adapter<*>) {
+    if (screen.mainBinding.mainRecycler.tag !== request) {
+        // An older adapter over the list just refilled may still be on display, so it has to be
+        // told that its rows changed.
+        screen.mainBinding.mainRecycler.adapter?.notifyDataSetChanged()
+        return
+    }
     screen.linearLayoutManager = LinearLayoutManager(screen)
     screen.mainBinding.mainRecycler.layoutManager = screen.linearLayoutManager
     screen.mainBinding.mainRecycler.adapter = listAdapter
